Several negative paths in the profile change tests pass without proving what their comments claim. The back-out case picks the same class that was already confirmed, so a leaked pick would look identical. Nothing checks that the save button is still enabled after the failed request. The wrong-code test never looks at the profile or the server. These cases should fail if the behaviour they describe breaks.

In the grade part of the first test, the class screen is opened twice. The first visit checks 一班 and confirms it. The second visit is meant to show that a change left with back is thrown away, but it checks 一班 again. Whether the back press discards that pick or leaks it, the selection stays 一班. The final assertions, "一班" on the profile screen and ["二年级一班"] on the server, hold in both cases, so this part proves nothing. Picking 二班 on the abandoned visit makes it count: if the pick leaks, the profile or the server would show a second or different class instead of exactly 一班 and ["二年级一班"]. 二班 already exists as a class, since the first part of the test checks it.

The failed-request part says the request "leaves the button usable". The only evidence is that the next click goes on to finish the flow. The click helper most likely fires the view's click directly, and that fires even on a disabled view. So a screen that disabled header_btn_right for the request and never re-enabled it after the error would still pass. I want to assert right after the failure toast that the button is enabled. That needs assertTrue among the static imports. I also reset ShadowToast before stubbing the failure, the same way sendCode clears toasts before its wait. Otherwise a "网络不给力，请检查" toast left over from earlier could satisfy the waitFor before this request has failed, and the enabled check would run too soon.

wrongCodeChangesNothing promises in its name that nothing changes, but it only checks that no editor was started and that the validation screen is still open. I capture the region text on the profile screen and the server's area for user 1 before sending the code, and compare both after the wrong code is refused. serverUser(1).getJSONObject returns null for a missing object, as the school assertion elsewhere shows. So I compare through String.valueOf, and a user with no area still compares cleanly as "null" on both sides. I do not assert on the server's class data at the failure point. The class screen's own confirm may already write to the server, so its value there is not something this test can pin down.

I considered making stopCountdown walk the superclasses. Its comment already documents that it reads only the screen's own class, and the other tests that call it pass screens that work today. That would not serve this purpose, so I leave it alone.

Nothing that other files rely on changes. stopCountdown, sendCode and both validated overloads keep their behaviour. The positive paths keep every assertion they have now. The edits only make the three negative cases fail when the behaviour they describe is broken.

@@ -14,6 +14,7 @@
 import static com.brivovel.education.ProfileTest.serverUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +88,21 @@
 		grade.pause().resume();
 		// Gives the resumed grade screen 300 ms for work it posted before the next pick.
 		settle(300);
-		// a change left with back keeps the confirmed class
+		// a change left with back keeps the confirmed class; it picks 二班 rather than the confirmed
+		// 一班, so a pick that leaked past the back press would show up in the final checks
 		pick(grade.get(), "二年级");
 		Activity unconfirmed = open(parcel(nextStarted(grade.get())));
-		check(unconfirmed, "一班");
+		check(unconfirmed, "二班");
 		unconfirmed.onBackPressed();
 		grade.pause().resume();
 		// a failed request leaves the button usable
+		// Clearing toasts first keeps waitFor from matching a failure toast left from earlier.
+		ShadowToast.reset();
 		stub("_stub/fail?path=class/removeClassByUserId");
 		click(grade.get(), R.id.header_btn_right);
 		waitFor(() -> "网络不给力，请检查".equals(toast()));
+		// Clicks reach the listener even on a disabled view, so the retry alone cannot show this.
+		assertTrue(grade.get().findViewById(R.id.header_btn_right).isEnabled());
 		click(grade.get(), R.id.header_btn_right);
 		MeEditorsTest.returnTo(me, grade.get());
 		assertEquals("二年级", text(screen, R.id.user_me_grade_tv));
@@ -129,6 +135,9 @@
 	@Test
 	public void wrongCodeChangesNothing() throws Exception {
 		ActivityController<UserMeActivity> me = MeEditorsTest.meScreen(signIn("13800000001", "123456", 0));
+		// What the profile and the server show before the check, to compare after the wrong code.
+		String region = text(me.get(), R.id.user_me_region_tv);
+		String area = String.valueOf(serverUser(1).getJSONObject("area"));
 		Activity validate = sendCode(me, R.id.user_me_region_llt);
 		String code = stub("_stub/sms?phone=13800000001");
 		// Picks a code that cannot equal the sent one; validated returns null because no editor
@@ -136,6 +145,9 @@
 		assertNull(validated(validate, code.equals("000000") ? "000001" : "000000"));
 		// The validation screen stays open for another try.
 		assertFalse(validate.isFinishing());
+		// Neither the profile screen nor the server's copy of the user has moved.
+		assertEquals(region, text(me.get(), R.id.user_me_region_tv));
+		assertEquals(area, String.valueOf(serverUser(1).getJSONObject("area")));
 	}
 
 	@Test
